The main screen asks the server for the wallpaper list exactly once and handles every failure by logging it. A dropped connection, or a reply without its "result" array, leaves an empty grid with no retry. A single malformed entry discards every entry after it. A rotation throws the loaded list away and downloads it again. An entry whose upload path has no file part gets into the list and then crashes the grid when it is drawn. The grid should keep every usable entry, recover from short failures, say so when it finally gives up, and keep its list across recreation.

Today loadWallpapers runs from onCreate every time the activity is created, and it runs only then. The success listener wraps the whole reply in one try. It reads the "result" array and then parses each entry straight into a new Wallpaper. Any JSONException jumps out of the loop, so the entries before the bad one stay in items, every entry after it is lost, and notifyDataSetChanged still runs. The error listener only logs. Back does not finish the activity, because onBackPressed shows the RateDialog instead. So a user whose first request fails sees a blank grid and has no obvious way to make the screen try again.

The first fault is how far one bad entry reaches. A missing key or a non-numeric "views" in entry 3 of a 40-entry reply leaves three wallpapers on screen and silently drops 36 good ones. The server mistake is local to one object, so the harm should be local to it too. I will parse each entry inside its own try. A failing entry is logged with its index and skipped, and the loop continues. The assignments move into a small parseWallpaper method that either returns a complete Wallpaper or throws. That way a half-filled object never reaches items.

While I am in that method I want it to reject one more kind of entry: one the grid cannot draw. onBindViewHolder builds the thumbnail of every non-"url" entry from image_upload.split("/")[1]. For "upload/cat.jpg" that gives "cat.jpg". For "cat.jpg" or "upload/" the split has a single element, and indexing [1] throws ArrayIndexOutOfBoundsException while the grid is binding, which crashes the screen. That is the same problem as a malformed key, a bad entry breaking the whole grid, so parseWallpaper throws a JSONException when type is not "url" and the split has fewer than two parts. The check uses exactly the split the adapter uses, so every entry the adapter can draw still passes, and the thumbnail URL for it stays byte for byte the same.

The second fault is the failed request. I want automatic retries with a growing delay, limited in number, followed by a visible message. An attempts counter goes up at the start of every loadWallpapers call. Both the Volley error listener and the missing-"result" case call scheduleRetry. While attempts is below three, scheduleRetry posts loadWallpapers to a main-looper Handler after 2000 ms times the attempts made so far. After the third failure it shows a long Toast instead. Take a device that is offline the whole time: the first request fails with attempts at 1, the second follows after 2000 ms and fails with attempts at 2, the third follows 4000 ms later and fails with attempts at 3, and since 3 is not below 3 the Toast appears. That is three requests in about six seconds. If the second request succeeds, its entries fill the grid and no Toast is shown.

I treat a reply with no "result" array as a failed attempt, like a network error, because a server that answers with an error document often does so only briefly. A reply that has the array but whose entries are all skipped is not retried: the server would return the same broken list, and three requests would add nothing. It is simply shown as what it is, an empty grid with one log line per entry.

Volley already has its own retry policy per request, and I considered just making it more aggressive. That does not cover a reply that arrives fine but lacks "result", it cannot tell the user anything when it gives up, and it would mean changing how the request is built for something that is really this screen's decision. A screen-level retry sees all of these outcomes.

Retries create a lifetime problem. A posted Runnable holds the activity, and a reply still in flight can come back after onDestroy. onDestroy therefore sets a destroyed flag and clears the handler with removeCallbacksAndMessages(null). scheduleRetry returns at once when the flag is set, so a late failure on a dead activity schedules nothing and shows no Toast. A late success on a dead activity only fills its own list and notifies its own detached adapter, which does no harm.

The third fault is recreation. Rotating the device destroys the activity, and the new instance downloads the whole list again. I will put items into the saved state with putSerializable. The list is an ArrayList of Serializable Wallpaper objects, the same thing openWallpaper already puts into its intent. onCreate reads the state back, copies only the Wallpaper elements into the final items list, and starts a request only if items is still empty afterwards. I add the elements one by one instead of casting the whole object, which keeps the code free of unchecked casts and ignores anything unexpected in the bundle.

One cost is worth stating. A saved-state bundle is subject to the same binder size limit as the intent extras. Because the intent already carries this same list on every tap, this does not create a new limit, but a very long list would hit it in both places.

Restoring changes when loads run, so the items comment has to change with it. The list is still only appended to and never cleared. A load now starts only while the list is empty: on the first start, after a failed attempt (which by definition added nothing), or after a restore that came back empty. So nothing is appended twice and the old "each load adds to what is already here" no longer describes a real case. With retries, "MyApplication builds the queue on this first use" becomes wrong as well, so that comment now refers to its first use in general. The file header describes the single-fetch behaviour and also needs rewriting. The adapter's thumbnail comment gains a sentence saying parsing guarantees the slash part exists.

Callers keep what they get today. items remains a public final ArrayList<Wallpaper>. AppStart waits for it to be non-empty and for the grid's child count to match its size, and that still holds after a successful load. onBackPressed is untouched, so MainActivityTest and RateDialogTest still see the RateDialog. The intent keys and the request URL do not change, so neither the slider screen nor the server notices anything.

Compare one example under both versions: a reply of five entries where the second has "views": "many". Today items ends with one wallpaper and the grid shows one cell. With the new code the second entry logs "wallpaper 1 skipped: …" and the grid shows four cells. A second example: an entry with type "upload" and image_upload "cat.jpg". Today it parses, and binding its row throws ArrayIndexOutOfBoundsException. With the new code it is logged and skipped, and the other rows draw.

Tests should pin these behaviours down. A reply with one malformed entry in the middle keeps every other entry, in order. An entry without a slash in image_upload is dropped instead of crashing. A server that fails twice and then answers fills the grid after the third request. Three failures end with a Toast and no fourth request. Recreating the activity after a successful load makes no new request and shows the same items. Destroying the activity during the retry wait issues no further request.

@@ -1,18 +1,24 @@
 /*
- * Fetches the wallpaper list once in onCreate with a Volley GET and parses each entry of the
- * reply's "result" array into a Wallpaper appended to items. It then redraws the grid. The inner
- * adapter reads items directly, so the network callback, the grid and the intent extras all share
- * that one list. Volley delivers replies on the main thread, so no locking is used. A tap sends
+ * Fetches the wallpaper list in onCreate with a Volley GET, unless a recreated activity gets it
+ * back from its saved state. Each entry of the reply's "result" array is parsed on its own into a
+ * Wallpaper appended to items; an entry that cannot be parsed is skipped and the rest still load.
+ * A failed request, or a reply without "result", is retried with a growing delay before a toast
+ * reports the failure. The inner adapter reads items directly, so the network callback, the grid
+ * and the intent extras all share that one list. Volley delivers replies on the main thread and
+ * retries are posted to it, so no locking is used. A tap sends
  * the position, the tapped wallpaper and the whole list to ActivityImageSlider.
  */
 package anime.live.wallhd.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +48,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Entries are only ever appended, never cleared, so each load adds to what is already here.
+     * Entries are only ever appended, never cleared. A load only starts while the list is empty,
+     * on first start or after a failed attempt, so nothing is added twice.
      */
     public final ArrayList<Wallpaper> items = new ArrayList<>();
     RecyclerView recyclerView;
+    /** Saved-state key under which items survives recreation, such as a rotation. */
+    private static final String STATE_ITEMS = "key.STATE_ITEMS";
+    /** Requests per screen start, the first one included, before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a retry is this times the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,47 +73,99 @@
         // GridLayoutManager rejects a span count below 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, Config.NUM_OF_COLUMNS_Category_Detail));
         recyclerView.setAdapter(new AdapterWallpaper());
+        // A recreated activity takes its list from the saved state instead of asking the server.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+            if (saved instanceof ArrayList) {
+                for (Object entry : (ArrayList<?>) saved) {
+                    if (entry instanceof Wallpaper) {
+                        items.add((Wallpaper) entry);
+                    }
+                }
+            }
+        }
         // The adapter is attached before the request, so the grid exists empty and is redrawn when
-        // the reply lands.
-        loadWallpapers();
+        // the reply lands. A restored list that is empty, from a load that never succeeded, is
+        // fetched again.
+        if (items.isEmpty()) {
+            loadWallpapers();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void loadWallpapers() {
+        attempts++;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.URL_WALLPAPERS, null,
                 response -> {
+                    JSONArray result;
                     try {
-                        JSONArray result = response.getJSONArray("result");
-                        // A JSONException on any entry ends the loop. Entries parsed before it
-                        // stay in items, later ones are dropped, and the grid is still refreshed
-                        // below.
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            Wallpaper wallpaper = new Wallpaper();
-                            // Any absent key throws. getLong also accepts a numeric string such as
-                            // "12", but a non-numeric value throws.
-                            wallpaper.image_id = object.getString("image_id");
-                            wallpaper.category_name = object.getString("category_name");
-                            wallpaper.resolution = object.getString("resolution");
-                            wallpaper.size = object.getString("size");
-                            wallpaper.mime = object.getString("mime");
-                            wallpaper.views = object.getLong("views");
-                            wallpaper.downloads = object.getLong("downloads");
-                            wallpaper.tags = object.getString("tags");
-                            wallpaper.type = object.getString("type");
-                            wallpaper.image_upload = object.getString("image_upload");
-                            wallpaper.image_url = object.getString("image_url");
-                            items.add(wallpaper);
+                        result = response.getJSONArray("result");
+                    } catch (JSONException e) {
+                        // Without the array nothing can be shown, so this counts as a failed
+                        // attempt like a network error.
+                        Log.e("MainActivity", "wallpaper list: " + e.getMessage());
+                        scheduleRetry();
+                        return;
+                    }
+                    // Each entry is parsed on its own. One that throws is logged and skipped, and
+                    // the entries after it still load.
+                    for (int i = 0; i < result.length(); i++) {
+                        try {
+                            items.add(parseWallpaper(result.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("MainActivity", "wallpaper " + i + " skipped: " + e.getMessage());
                         }
-                    } catch (JSONException e) {
-                        Log.e("MainActivity", "wallpaper list: " + e.getMessage());
                     }
-                    // This runs after both a full parse and a failed one, so a partial list is
-                    // still shown.
+                    // A reply whose entries were all skipped is not retried, since the server
+                    // would send the same list again.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 },
-                error -> Log.e("MainActivity", "wallpaper list: " + error.getMessage()));
-        // MyApplication builds the queue on this first use.
+                error -> {
+                    Log.e("MainActivity", "wallpaper list: " + error.getMessage());
+                    scheduleRetry();
+                });
+        // MyApplication builds the queue on its first use.
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds one wallpaper from one entry. Any absent key throws. getLong also accepts a numeric
+     * string such as "12", but a non-numeric value throws. A non-url entry whose image_upload has
+     * no part after a slash throws too, since the grid builds its thumbnail from that part.
+     */
+    private Wallpaper parseWallpaper(JSONObject object) throws JSONException {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.image_id = object.getString("image_id");
+        wallpaper.category_name = object.getString("category_name");
+        wallpaper.resolution = object.getString("resolution");
+        wallpaper.size = object.getString("size");
+        wallpaper.mime = object.getString("mime");
+        wallpaper.views = object.getLong("views");
+        wallpaper.downloads = object.getLong("downloads");
+        wallpaper.tags = object.getString("tags");
+        wallpaper.type = object.getString("type");
+        wallpaper.image_upload = object.getString("image_upload");
+        wallpaper.image_url = object.getString("image_url");
+        if (!wallpaper.type.equals("url") && wallpaper.image_upload.split("/").length < 2) {
+            throw new JSONException("image_upload has no file part: " + wallpaper.image_upload);
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Called after a failed attempt. Waits RETRY_DELAY_MS times the attempts made so far and loads
+     * again, until MAX_ATTEMPTS requests have failed; then a toast says the list could not be loaded.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadWallpapers, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(this, "Could not load wallpapers", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -113,6 +181,22 @@
         bundle.putSerializable("key.ARRAY_LIST", items);
         intent.putExtra("key.BUNDLE", bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Serializable list that openWallpaper already puts into its intent.
+        outState.putSerializable(STATE_ITEMS, items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone; a reply still in
+        // flight finds destroyed set and schedules nothing.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +222,7 @@
             Wallpaper wallpaper = items.get(position);
             // Type "url" uses image_url as it is. Any other type takes the part after the first
             // slash of image_upload, so "upload/cat.jpg" gives ".../upload/thumbs/cat.jpg".
+            // parseWallpaper only keeps such entries when that part exists.
             String thumb = wallpaper.type.equals("url") ? wallpaper.image_url
                     : "https://wallpapers.example/app//upload/thumbs/" + wallpaper.image_upload.split("/")[1];
             // Only spaces are encoded, so "my cat.jpg" becomes "my%20cat.jpg" and other characters
